The category list for a shop is fragile when the server's data is imperfect. If one entry in the response has a non-numeric id or no name, every entry after it is lost. Worse, any rows already inserted stay in the list, but the adapter is never bound or refreshed. A child load that comes back with an empty array marks the parent as expanded even though it has nothing under it, when it should open the parent's goods list. Bad entries should be skipped and the good ones shown. A response with no usable children should behave like one with no children at all.

Today the success path does two jobs in one pass over the data. It builds each CategoryNode from the JSON entry and inserts it into fragment.categories straight away. The id is parsed with Integer.parseInt on the string under "custom_cat_id", and the name comes from getString("cat_name"). Both sit inside the inner try, whose catch only prints the stack trace. So the first entry with a non-numeric id, a missing key or a non-object element aborts the loop.

That abort is worse than a skipped row. The entries before it have already gone into the shared list. The code after the loop, which binds a new adapter for a top-level load or marks the parent expanded and calls notifyDataSetChanged for a child load, never runs. The comment above the parseInt call says as much: the exception stops adding rows and skips the adapter update. For a child load, the list held by the already bound adapter has grown while the adapter has not been told. Android list views probably complain about exactly that on their next layout pass. Even if they do not, the parent is not flagged expanded, so its new children sit under a row that claims to be collapsed. For a top-level load, rows land in the list but no adapter is bound at all.

The second gap is the "no children" test. The code opens the goods list only when "result" or "data" is null. A "data" that is present but is an empty array takes the other branch. The loop does nothing, and for a child load the parent is then marked expanded and the adapter refreshed. The user sees a row that looks open with nothing beneath it, instead of the goods list the comment above that check promises. For a top-level load an empty array already ends up binding the adapter, just as a null "data" does, so only the child case is wrong.

Both problems have one cause: parsing and mutating are interleaved. I want to read the whole response first into a plain list of nodes, skipping entries that cannot be turned into a row, and only then decide what to do with the shared list. A private helper, parseRows, returns that list. It returns an empty list when "result" or "data" is null. It walks the array and skips any element that is not an object or that has "custom_cat_id" or "cat_name" missing or null. It catches NumberFormatException around the id parse so that one bad id skips only its own entry. It sets id and name only. Level, bottom flag, parent id and position stay with the caller, because they depend on fragment.parentIndex.

With that in place the branch condition becomes simply whether the parsed list is empty. "No data", "empty array" and "only malformed entries" then share the path that used to serve only the null cases. A top-level load binds the adapter and returns, and a child load opens ShopGoodsListFragment with the parent's cat_id, store_id and store_name. The bundle code stays as it is. Only the condition in front of it changes.

The non-empty branch keeps its shape. The loop now runs over rows instead of the JSON array, and each node comes out of rows instead of being created there. Top-level rows still get level 0 and are appended. Child rows still get bottom set, level 1 and the parent's id, and still go to parentIndex + i + 1 so server order is kept. The post-loop part, binding an adapter or marking the parent expanded and notifying, is untouched. Since nothing in that loop can now fail halfway on bad data, it always runs after the list has been changed.

I considered a smaller fix: wrap just the parseInt in a try inside the existing loop and continue on failure. That would keep the loop interleaved with the inserts, though. The position for child rows uses i, the index into the JSON array. Skipping entry i in place would leave a hole in the offsets and could push later children past other rows, or past the end of the list if the parent is last. Building the list first makes i the index into the good rows, so the offsets stay contiguous. It also puts the empty-array check in one natural place.

I also thought about trimming ids or defaulting a missing name. That would change which entries count as valid beyond what is needed here. Entries the server sends correctly give exactly the same nodes as before. One deliberate change: an entry whose "cat_name" is JSON null is now skipped. Before, the Android getString would have handed back the word null as the row's name, which is not a usable category either.

Take a child load with parentIndex 1 and data holding three entries: id "7" named A, id "x" named B, id "9" named C. Today A is inserted at index 2, parseInt("x") throws, and the inner catch swallows it. The list now has A under the parent, but the parent is not expanded and the adapter is not notified. C never appears. With the new code, rows holds A (7) and C (9). They go to indexes 2 and 3 with level 1 and the parent's id, the parent is marked expanded, and the adapter is refreshed. B is dropped.

Take a child load with parentIndex 1 and "data" as an empty array. Today the loop runs zero times, the parent at index 1 is set expanded, and notifyDataSetChanged redraws an open row with no children. With the new code, rows is empty and parentIndex is not -1, so a goods list opens with cat_id set to the id of the node at index 1. That is the same as when "data" is null.

Edge cases. If "result" exists but is not an object, getJSONObject throws JSONException out of parseRows into the same inner catch as before, so that case is unchanged. The same holds for a "data" that is not an array. A top-level response where every entry is malformed now binds the adapter over the unchanged list, as the null case does. Before, the first malformed entry aborted the loop and no adapter was bound. The success, msg and failure handling outside the inner try is untouched.

The helper needs java.util.ArrayList and java.util.List, so both imports go in. The old comment about a non-numeric id stopping the loop becomes false, so it goes away, and a short note in parseRows says what is skipped. The comment above the empty check is widened to name the three cases. The file header gains a sentence saying the response is read in full first, malformed entries are skipped, and a child load without usable rows opens the goods list.

A test should feed the handler bodies directly through onSuccess. A mixed array like the one above should check that exactly the valid rows appear in order right after the parent, that the parent is expanded, and that the adapter was notified. An empty array on a child load should check that a goods list is pushed and that categories is unchanged. A top-level array with one bad entry in the middle should check that the others are appended at level 0 and that a fresh adapter is bound.

@@ -3,8 +3,10 @@
  * fills the fragment's shared categories list. It reads fragment.parentIndex to tell a top-level
  * load (-1) from a load of the children of the row at that index. Top-level rows are appended at
  * level 0 and a new adapter is bound. Child rows are inserted directly after their parent at level
- * 1, and the existing adapter is refreshed. The library calls onFinish after success or failure,
- * which hides the progress bar that loadCategories showed.
+ * 1, and the existing adapter is refreshed. The whole response is read before the list changes:
+ * malformed entries are skipped, and a child load that yields no usable rows opens the parent as
+ * a goods list. The library calls onFinish after success or failure, which hides the progress bar
+ * that loadCategories showed.
  */
 package com.solmetia.mall.bbc.shop;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CategoryResponseHandler extends AsyncHttpResponseHandler {
 	private ShopCategoryFragment fragment;
@@ -53,9 +58,13 @@
 			System.out.println(":" + msg);
 			if (success) {
 				try {
-					// For a child load with no children, the parent category opens as a goods list
-					// instead of expanding.
-					if (responseJSON.isNull("result") || responseJSON.getJSONObject("result").isNull("data")) {
+					// Every entry is read before the shared list is touched, so a malformed entry is
+					// skipped instead of leaving a half-filled list and a stale adapter behind.
+					List<CategoryNode> rows = parseRows(responseJSON);
+					// For a child load with no usable children (no data, an empty array or only
+					// malformed entries), the parent category opens as a goods list instead of
+					// expanding.
+					if (rows.isEmpty()) {
 						// A store without categories shows only its "所有商品" row.
 						if (fragment.parentIndex == -1) {
 							fragment.adapter = new CategoryAdapter(fragment, fragment.categories);
@@ -71,15 +80,8 @@
 						goodsList.setArguments(bundle);
 						FragmentNavigator.add((MainActivity) fragment.getActivity(), goodsList);
 					} else {
-						JSONObject jsonObject = responseJSON.getJSONObject("result");
-						JSONArray objectList = jsonObject.getJSONArray("data");
-						for (int i = 0; i < objectList.length(); ++i) {
-							CategoryNode categoryEntity = new CategoryNode();
-							// The id arrives as a string and is parsed here. A non-numeric id
-							// throws into the inner catch, which stops adding rows and skips the
-							// adapter update.
-							categoryEntity.setId(Integer.parseInt(objectList.getJSONObject(i).getString("custom_cat_id")));
-							categoryEntity.setName(objectList.getJSONObject(i).getString("cat_name"));
+						for (int i = 0; i < rows.size(); ++i) {
+							CategoryNode categoryEntity = rows.get(i);
 
 							if (fragment.parentIndex == -1) {
 								categoryEntity.setLevel(0);
@@ -116,6 +118,43 @@
 		}
 	}
 
+	/*
+	 * Reads the category entries of a successful response without touching the shared list. A
+	 * missing result or data gives an empty list. Entries that are not objects, lack an id or a
+	 * name, or carry an id that is not a number are skipped, so one bad entry no longer hides the
+	 * rows after it. Level, parent and position are left to the caller.
+	 */
+	private List<CategoryNode> parseRows(JSONObject responseJSON) throws JSONException {
+		List<CategoryNode> rows = new ArrayList<CategoryNode>();
+		if (responseJSON.isNull("result")) {
+			return rows;
+		}
+		JSONObject jsonObject = responseJSON.getJSONObject("result");
+		if (jsonObject.isNull("data")) {
+			return rows;
+		}
+		JSONArray objectList = jsonObject.getJSONArray("data");
+		for (int i = 0; i < objectList.length(); ++i) {
+			JSONObject item = objectList.optJSONObject(i);
+			if (item == null || item.isNull("custom_cat_id") || item.isNull("cat_name")) {
+				continue;
+			}
+			int id;
+			try {
+				// The id arrives as a string and is parsed here.
+				id = Integer.parseInt(item.getString("custom_cat_id"));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				continue;
+			}
+			CategoryNode categoryEntity = new CategoryNode();
+			categoryEntity.setId(id);
+			categoryEntity.setName(item.getString("cat_name"));
+			rows.add(categoryEntity);
+		}
+		return rows;
+	}
+
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
 		System.out.println(e);
